The launcher-registration path in RegistrationLambda.invoke has grown into one long block. The search for a free request code and the version-dependent read of a raw result from the Bundle sit inline, among the registry bookkeeping and result delivery. Both are self-contained steps, and having them inline makes kind 0 hard to follow next to the short kind 1 branch. I'd like each step to read as a single named call inside invoke. The request codes chosen, the results delivered and the exception thrown when no code is free must all stay exactly as they are today.

Today, kind 0 of invoke does everything in one body. It unpacks the registry maps. If the key has no request code yet, it builds a sequence from e.c_2.L and n0_2 and walks it with an iterator in a do/while until it finds a number that requestCodeToKey does not contain. It records that code in both directions and stores the e.b_2 entry. It then delivers any parsed pending result. Then, it reads a raw result from the pendingResults Bundle, using a5.h.b when Build.VERSION.SDK_INT is at least 34 and otherwise getParcelable followed by an isInstance check against e.a_2.

Two of those steps need nothing from the lambda's fields. The code search depends only on requestCodeToKey. The Bundle read depends only on the Bundle and the key. Because they are inline, they carry their own locals (nextCode, initialCode, codeSequence, iterator, number, pending, resultClass) into the middle of the registration logic. That is where the awkwardness comes from: the reader has to step past about thirty lines of mechanics to see what the registration actually does with the code and the result.

My plan is to pull each step into a private static method of the class. One returns the first free request code given the code-to-key map. The other returns the e.a_2 stored under a key, or null. In invoke, the code search shrinks to a single assignment inside the existing null check on keyToRequestCode. The Bundle read becomes one call that produces pendingResult, and the existing null check, removal and contract.a conversion follow it unchanged.

I considered moving the whole kind 0 body, and the kind 1 body, into separate methods and leaving only dispatch in the switch. That would relocate much more code without making any single step clearer, because the bookkeeping in the middle of kind 0 reads fine once the two mechanical steps are out of the way. Making the helpers static also makes it obvious that they touch no field of the lambda. I leave kind 1 alone, since it is already four lines.

The helpers must keep behaviour identical. The code search still starts from the same sequence. It still skips codes that requestCodeToKey.containsKey reports as taken, with the int autoboxed as before. It still throws NoSuchElementException with the same message when the iterator runs dry. It is still called only when keyToRequestCode has no entry for the key, so re-registering keeps the existing code. For the Bundle read, I keep the intermediate Object variable rather than casting the a5.h.b result directly. That leaves the conversion exactly as before and avoids depending on that method's declared return type. The pre-34 branch still nulls out anything that is not an e.a_2. The comments that described both steps move with the code, and the comment left in invoke only says what happens with the result.

As an example, suppose requestCodeToKey already holds the first two codes the sequence yields. Today the do/while discards both and requestCode becomes the third. Afterwards the helper returns that same third value, and it is put into both maps as before. In a second example, on API 33 the Bundle holds some other Parcelable under the key. Today the isInstance check fails, pending becomes null and nothing is removed or delivered. With the helper, the same check returns null and invoke again skips the removal and delivery. On API 34 both versions hand the key and Bundle to a5.h.b and cast the result.

Nothing outside the class changes. Both constructors, the public fields and invoke keep their signatures, and the helpers are private. The imports stay correct: Iterator, Map, NoSuchElementException, n0_2, Build and Bundle are all still used, now partly from the helpers.

A test should register a fresh key against a registry whose requestCodeToKey already holds the first generated codes, and check that the next free one ends up in both maps. It should register the same key a second time and check that the code does not change. It should seed the Bundle with an e.a_2 and confirm it is removed and delivered once through contract.a. It should seed the Bundle with an object of another type and confirm nothing is delivered on the pre-34 path.

@@ -58,23 +58,7 @@
                 // A request code is chosen only the first time a key is seen; registering the key
                 // again keeps its existing code.
                 if (keyToRequestCode.get(requestKey) == null) {
-                    // Pick the first generated request code that is not in use yet
-                    n0_2 nextCode = new n0_2(4);
-                    e.c_2 initialCode = e.c_2.L;
-                    // The candidate sequence is built from e.c_2.L and n0_2, and codes already in
-                    // requestCodeToKey are skipped, e.g. if the first two codes are taken, the
-                    // third is used.
-                    wb.e_2 codeSequence = new wb.e_2(initialCode, nextCode);
-                    Iterator iterator = new wb.a_2(codeSequence).iterator();
-                    Number number;
-                    do {
-                        if (!iterator.hasNext()) {
-                            // Reached only if the sequence runs out before a free code is found.
-                            throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                        }
-                        number = (Number) iterator.next();
-                    } while (requestCodeToKey.containsKey(number.intValue()));
-                    int requestCode = number.intValue();
+                    int requestCode = firstFreeRequestCode(requestCodeToKey);
                     // Both directions are recorded so CleanupRunnable kind 0 can later remove the
                     // code by key.
                     requestCodeToKey.put(requestCode, requestKey);
@@ -90,20 +74,9 @@
                     parsedPendingResults.remove(requestKey);
                     resultCallback.dispatchResult(parsedResult);
                 }
-                Object pending;
-                // A raw result stored in the Bundle is read (through a5.h.b on API 34 and later,
-                // by class check before that). If one is found, it is removed and converted with
-                // contract.a from its L data and K code before delivery.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    pending = a5.h.b(requestKey, pendingResults);
-                } else {
-                    Class<e.a_2> resultClass = e.a_2.class;
-                    pending = pendingResults.getParcelable(requestKey);
-                    if (!resultClass.isInstance(pending)) {
-                        pending = null;
-                    }
-                }
-                e.a_2 pendingResult = (e.a_2) pending;
+                // A raw result stored in the Bundle is read. If one is found, it is removed and
+                // converted with contract.a from its L data and K code before delivery.
+                e.a_2 pendingResult = readPendingResult(pendingResults, requestKey);
                 if (pendingResult != null) {
                     pendingResults.remove(requestKey);
                     int resultCode = pendingResult.K;
@@ -124,6 +97,41 @@
         }
     }
 
+    // Picks the first generated request code that is not in use yet. The candidate sequence is
+    // built from e.c_2.L and n0_2, and codes already in requestCodeToKey are skipped, e.g. if the
+    // first two codes are taken, the third is used.
+    private static int firstFreeRequestCode(Map requestCodeToKey) {
+        n0_2 nextCode = new n0_2(4);
+        e.c_2 initialCode = e.c_2.L;
+        wb.e_2 codeSequence = new wb.e_2(initialCode, nextCode);
+        Iterator iterator = new wb.a_2(codeSequence).iterator();
+        Number number;
+        do {
+            if (!iterator.hasNext()) {
+                // Reached only if the sequence runs out before a free code is found.
+                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+            }
+            number = (Number) iterator.next();
+        } while (requestCodeToKey.containsKey(number.intValue()));
+        return number.intValue();
+    }
+
+    // Reads the raw result stored in the Bundle for requestKey, through a5.h.b on API 34 and
+    // later and by class check before that. Returns null if there is none.
+    private static e.a_2 readPendingResult(Bundle pendingResults, String requestKey) {
+        Object pending;
+        if (Build.VERSION.SDK_INT >= 34) {
+            pending = a5.h.b(requestKey, pendingResults);
+        } else {
+            Class<e.a_2> resultClass = e.a_2.class;
+            pending = pendingResults.getParcelable(requestKey);
+            if (!resultClass.isInstance(pending)) {
+                pending = null;
+            }
+        }
+        return (e.a_2) pending;
+    }
+
     public RegistrationLambda(w_2 popup, ob.Function0 onDismiss, a0_2 properties, String key, h4.m_2 layoutDirection) {
         super(1);
         this.kind = 1;
